Locking an app that is already locked stores a second row for the same package. From then on the list of locked packages shows that app twice, which leads to duplicate entries on the lock page. Data that already holds such copies stays that way for good. Locking should be idempotent. An already-locked package stays a single entry and still reports success. Duplicates already on disk should be cleaned up, and the listing should never return the same package twice. The screen also has no direct way to ask whether one particular package is locked. It should be able to.

The helper keeps locked packages in a single-column table with no unique constraint, and the comment above the create statement already states the consequence: locking the same package twice stores two rows. `lockPackage` builds a `ContentValues` with the name and calls `db.insert` unconditionally. `getLockedPackages` copies every row's column 0 into an `ArrayList`. Nothing between those two steps removes repeats, so a second tap on "lock" for an app that is already locked, or a race between two screens, shows up directly in the list the lock page renders.

Adding a UNIQUE constraint would be the textbook fix. It means a new schema version and an `onUpgrade` that rebuilds the table, though, and that changes the stored format existing installs rely on. I would rather keep `applock.db` exactly as it is on disk and enforce uniqueness in this class. Every write already goes through here, so the class is the natural place to hold that rule. `DB_VERSION` and the create statement stay untouched.

For new writes, `lockPackage` first looks the package up and inserts only when it is absent. The lookup and the insert run inside one transaction on the writable database, so a second writer cannot slip a row in between the check and the insert. The lookup is a private `hasPackage(db, name)` that queries `pkg=?` with a limit of "1" and reports whether the cursor has a first row. It takes an already open database and leaves closing to the caller, which fits how each public method manages its own `db.close()`.

The return value needs care, because the lock page branches on `if (dbHelper.lockPackage(pkg))`. An already-locked package ends up locked either way, so I return true for it rather than false. Returning false would make the page treat a harmless repeat as a failure. A failed insert still returns false, because `db.insert` still yields -1 there. I replace the old `row != -1 ? true : false` with a boolean that holds true on the no-op path and `insert(...) != -1` otherwise. The change notification stays unconditional, as the existing comment says, and I widen that comment to cover the already-present case. Observers reload one extra time on a no-op, which is cheap and keeps them in step.

A null name needs a guard. Today a null goes straight into `insert`. The NOT NULL column makes that fail, and `insert` reports -1, so `lockPackage(null)` returns false. Binding a null argument in a query throws instead, so `hasPackage` returns false for null before it queries. The insert then fails as before, and the result stays false.

Existing data is the second half of the problem. Rows that are already duplicated would survive forever, because the idempotent insert only prevents new copies. I override `onOpen`. On a writable database it runs "DELETE FROM applock WHERE rowid NOT IN (SELECT MIN(rowid) FROM applock GROUP BY pkg)", which keeps the earliest row of each package. Every public method opens the database through the helper, so the cleanup runs on first use, and after that it finds nothing to delete on a table this small. It calls `super.onOpen` first and returns early when `db.isReadOnly()`, because a delete on a read-only handle would throw.

`getLockedPackages` can still meet duplicates in that read-only case. I collect the names into a `LinkedHashSet` and then add the set to `ret`. That keeps the first occurrence of each package in storage order, which matches what `MIN(rowid)` keeps in the cleanup, so both paths agree on ordering. I prefer this to a DISTINCT query because SQLite does not promise any output order for DISTINCT without ORDER BY, and the existing comment relies on storage order. The method still returns an `ArrayList<String>`, so the lock page's assignment compiles unchanged. This needs one new import.

The lock page also benefits from being able to ask about a single package without loading the whole list. `isPackageLocked(String)` opens the readable database, asks `hasPackage`, closes it and returns the answer. It is additive, and no existing call changes. `unlockPackage` needs nothing: its delete by name already removes every copy, and after the cleanup there is at most one. I update the comment above the create statement so it no longer claims that locking twice stores two rows.

Here is how inputs fare. Locking "com.example.mail" twice today stores two rows, both calls return true, and `getLockedPackages` returns ["com.example.mail", "com.example.mail"]. Afterwards the second call finds the row, skips the insert, returns true, and the list is ["com.example.mail"]. A database that already holds rows a, b, a in that order loses its third row on the next open, and the list comes back as [a, b] rather than [a, b, a].

Tests should pin down several cases. Locking the same name twice gives exactly one row and true both times. `isPackageLocked` is true after a lock and false after an unlock. `lockPackage(null)` still returns false without throwing. A table seeded with duplicates through raw SQL lists each package once, in first-occurrence order. Unlocking a package that was duplicated before cleanup still returns true and leaves no row behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * AppLockDBHelper
@@ -26,8 +27,9 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "applock";
     /**
-     * The table has a single TEXT column "pkg" and no unique constraint, so locking the same
-     * package twice stores two rows, and a later delete by name removes every copy.
+     * The table has a single TEXT column "pkg" and no unique constraint. Uniqueness is kept by
+     * this class instead: lockPackage inserts only when the package is absent, and onOpen drops
+     * any duplicate rows already stored. A delete by name still removes every copy.
      */
     private static final String CREATE_APPLOCK_DB = "CREATE TABLE " + " IF NOT EXISTS "
             + TABLE_NAME + " (pkg TEXT  NOT NULL)";
@@ -51,34 +53,72 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Keep the first stored row of each package and drop any later copies, so data written
+        // while duplicates were still possible is brought in line with lockPackage.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+                + TABLE_NAME + " GROUP BY pkg)");
+    }
+
     public ArrayList<String> getLockedPackages() {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> ret = new ArrayList<String>();
         // With no selection and no ordering, rows come back in SQLite storage order; column 0 is
         // always pkg because it is the only column.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // A set in insertion order drops any copy that is still stored (for example when the
+        // database could only be opened read-only and onOpen skipped its cleanup) while keeping
+        // the first occurrence in storage order.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
         while (cursor.moveToNext()) {
-            ret.add(cursor.getString(0));
+            seen.add(cursor.getString(0));
         }
+        ret.addAll(seen);
         cursor.close();
         db.close();
         return ret;
     }
 
+    public boolean isPackageLocked(String packageName) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean locked = hasPackage(db, packageName);
+        db.close();
+        return locked;
+    }
+
     public boolean lockPackage(String packageName) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("pkg", packageName);
-        // SQLiteDatabase.insert returns -1 on failure, and that is what makes this method return
-        // false.
-        long row = db.insert(TABLE_NAME, null, values);
+        boolean locked;
+        db.beginTransaction();
+        try {
+            // A package that is already locked is not stored a second time; the call still counts
+            // as a success because the package ends up locked either way.
+            if (hasPackage(db, packageName)) {
+                locked = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("pkg", packageName);
+                // SQLiteDatabase.insert returns -1 on failure, and that is what makes this method
+                // return false.
+                locked = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         // change data notify
         ContentResolver resolver = context.getContentResolver();
-        // The notification goes out whether or not the insert succeeded.
+        // The notification goes out whether the package was inserted, was already present, or
+        // the insert failed.
         resolver.notifyChange(Uri.parse("content://com.ikingsoftjp.mguardprooem12.provider.applock/app_lock"), null);
-        return row != -1 ? true : false;
+        return locked;
     }
 
     public boolean unlockPackage(String packageName) {
@@ -94,4 +134,21 @@
 
         return rows > 0 ? true : false;
     }
+
+    /**
+     * Looks for a row of the given package on an already open database; the caller keeps
+     * ownership of the database and closes it.
+     */
+    private boolean hasPackage(SQLiteDatabase db, String packageName) {
+        // A null name can never be stored in the NOT NULL column, and a null bind argument would
+        // throw, so it is simply reported as absent.
+        if (packageName == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"pkg"}, "pkg=?", new String[]{packageName},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
